An offer keeps its validity bounds as raw text, and the class leaves every reader to turn that text into dates. When the text does not fit the expected format, the standard parse failure says nothing about which offer or which bound is at fault, and text left over after a date is silently ignored. Let callers read either bound as a date in a format they choose. A failure should identify the offer, the bound, the offending text and where it stops fitting. A bound that was never set is not a failure. Stored text must stay as it is.

The two validity bounds are plain String fields, and the comment above them says outright that no format is enforced and that comparing dates means parsing first. So the class knows its bounds are dates in intent, yet it leaves the parsing, and with it all the error handling, to whoever needs a date. That is the gap I want to close: a bad bound only surfaces far from the object that could say whose bound it is.

The usual way to parse such a string is DateFormat.parse with a single argument. Take an offer with id 42 whose mLocalValidThrough is "31/12/2016", read with a SimpleDateFormat of yyyy-MM-dd. Today a caller gets a ParseException that quotes the text and carries an offset, but mentions neither the offer nor the fact that it was the end of validity. With a list of offers, that leaves someone searching for the string by hand.

There is a quieter problem too. The single-argument parse does not need to consume the whole string. Given "2016-12-31T23:59:59" and the same format, it returns the start of 31 December and drops the time, so a deal valid until the last second of the day appears to end almost a day early. Nothing fails, which is worse than an unhelpful message. I therefore want to parse with a ParsePosition and treat leftover text as a failure as well.

The obvious alternative is to validate in the setters. I don't want that. The strings are stored as given today, the middleware conversion calls setLocalValidThrough with whatever it holds, and the cart migration copies both bounds on as text. Throwing from a setter would break the building of an offer over a field that a given screen may never use, and the class has no declared format to validate against anyway. Guessing one here would be inventing a rule. So the format comes from the caller, and the check happens only when a date is asked for.

That leads to parseLocalValidFrom and parseLocalValidThrough, each taking a DateFormat and declaring ParseException, with one private helper behind them so the two bounds cannot drift apart in wording or strictness. Keeping ParseException means a caller that already handles the standard failure needs no new handling. The first example now yields "Offer 42 has an unreadable valid-through date "31/12/2016": it does not fit the expected format at position 2", with 2 as the error offset. The second example fails with position 10, where the T begins.

An unset bound is different from a broken one. A null string returns null, because an offer without a start or an end has nothing to misread, and the doc comments on both methods say so. An empty string is text that was actually set, so it goes through the format and fails at position 0 under yyyy-MM-dd. The id can itself be null until it is set, in which case the message reads "Offer null"; that is still honest, and the bound and the text remain to go on. Leniency stays with the supplied format: a lenient one will still roll month 13 over, and a caller who minds can switch that off.

The comments need care, since the header currently says the bounds stay unparsed text. They are still kept as text, but they can now be read as dates on request, so I reword the header and point the field comment at the two new methods. No field is added and the existing accessors keep their behaviour, so any code that copies an offer through its getters and setters is unaffected. DealsItem extends this class, so it inherits both methods; it remains to be checked that it declares nothing conflicting under those names, though that is unlikely.

Tests should pin down a well-formed value for each bound, null returning null, the empty string failing, and the two examples above with their offsets. The message should be checked for the id, the quoted text and the right bound, since swapping the two labels is the easiest mistake to make here. One more check should confirm that the text getter returns the same string after a failed read.

@@ -1,13 +1,19 @@
 /*
  * Holds one offer as plain fields, each with a getter and setter: id, name, short and long
  * descriptions, small and large image paths, validity bounds and three status flags. Nothing here
- * validates a value or derives one field from another. The validity bounds stay unparsed text, and
- * the flags are independent, so archived, expired and redeemed can all be true at once. The id is
+ * validates a value when it is set or derives one field from another. The validity bounds are kept
+ * as text and are read as dates only on request, with a format the caller supplies. The flags are
+ * independent, so archived, expired and redeemed can all be true at once. The id is
  * a boxed Integer that is null until set, while the flags start false.
  */
 package com.ralnotra.sdk.modules.models;
 
 import com.ralnotra.sdk.modules.AppModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * A deal the customer can redeem.
@@ -20,8 +26,9 @@
     public String mSmallImagePath;
     public String mLargeImagePath;
     /**
-     * Validity bounds are stored as given with no format enforced here, so comparing dates means
-     * parsing these strings first.
+     * Validity bounds are stored as given with no format enforced here. To compare dates, read them
+     * through parseLocalValidFrom and parseLocalValidThrough, which report text that does not fit
+     * the caller's format.
      */
     public String mLocalValidFrom;
     public String mLocalValidThrough;
@@ -96,6 +103,42 @@
         mLocalValidThrough = localValidThrough;
     }
 
+    /**
+     * Reads the start of validity with the caller's format, or returns null if no start is set.
+     *
+     * @throws ParseException if the text as a whole does not fit the format
+     */
+    public Date parseLocalValidFrom(DateFormat format) throws ParseException {
+        return parseBound("valid-from", mLocalValidFrom, format);
+    }
+
+    /**
+     * Reads the end of validity with the caller's format, or returns null if no end is set.
+     *
+     * @throws ParseException if the text as a whole does not fit the format
+     */
+    public Date parseLocalValidThrough(DateFormat format) throws ParseException {
+        return parseBound("valid-through", mLocalValidThrough, format);
+    }
+
+    /**
+     * Text left over after the date counts as a failure, since dropping a time of day would shift
+     * the bound unnoticed.
+     */
+    private Date parseBound(String bound, String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+            return date;
+        }
+        int offset = date == null ? position.getErrorIndex() : position.getIndex();
+        throw new ParseException("Offer " + mOfferId + " has an unreadable " + bound + " date \""
+                + text + "\": it does not fit the expected format at position " + offset, offset);
+    }
+
     public boolean isArchived() {
         return mArchived;
     }
